Saved lists are held to a fixed length of three, and no caller can choose otherwise. Someone who works with several devices loses older entries, while someone with one device may want a shorter history. We want the maximum to be settable for each list key and remembered with the list, so every place that saves that list obeys it. Lowering it should shorten what is already stored; a maximum below one should be refused. Three stays the default. A list over its maximum should always be cut right down to it; today a list of five loses only one entry.

The length rule for saved lists sits inside saveList as a bare comparison with 3. When the list has more than three elements, the last one is taken off the caller's own list and the smaller size is written under the key plus "size". Nothing about that number can be influenced from outside: the method takes a list and a key, and every key gets the same treatment.

That is tolerable for one short history, but the method is generic and the right length depends on what is stored. A person moving between several devices wants more than three remembered, and a person with one device may prefer a single entry. At present either wish means changing the literal for every list in the program at once.

There is a second oddity in the same branch that matters as soon as the number can vary. The check is an if with one removal, so it takes off exactly one element however far over the list is. With a list of four this gives three, as the comment there says. With a list of five it gives four: the count is written as 4 and four elements are kept, although the rule reads as a maximum of three. While lists grow by one element between saves this hardly shows. Once a maximum can be lowered, a caller may well hold a list several elements too long, and one removal is not enough.

The obvious way to open this up is an extra argument on saveList. I decide against it because the same list is saved from more than one place. GplFragment and BluetoothActivity both save under the key "list", so each would have to pass the same number, and the one with the smaller value would silently shorten the history the other had just written. The maximum belongs to the list and not to the call, so I store it beside the list, under the key plus "limit", in the same manner as the count under the key plus "size". Existing calls keep their signature and pick up the setting by themselves.

The new entry does not disturb saved data. The count and the element slots keep their keys and their meaning, and a store that has never seen a limit simply reads the default of 3. As with the "size" entry, a bean class name that happens to equal a list key plus "limit" would clash, but that is the risk the layout already carries with "size", and I see no reason to invent a different scheme for one more value.

In saveList the comparison with 3 becomes a comparison with the limit read for the key, and the single removal becomes a loop that runs until the size fits. Take a list of five, A to E, under a key with no limit set. Under the present lines E goes, the count is 4 and A to D remain. Under the new lines E and D go, the count is 3 and A to C remain. This is the one difference a caller can notice without touching the setting, and I accept it knowingly, because a maximum that holds only for lists one too long is not a maximum. A list of four still ends as three, just as before.

Now take the same five elements with the limit set to 5. The present lines would cut them to four regardless; the new ones leave the caller's list untouched and the count at 5. With the limit set to 1, the loop removes four elements and only A stays. Elements are still taken from the end, since the existing comment treats the last one as the oldest, and the caller's list is still shortened in place, because a screen may be displaying that very list after the save and should agree with what is stored. A list that cannot be modified therefore still throws when it is too long, and not otherwise.

Setting a lower limit has to act on what is already stored and not wait for the next save. Otherwise a person who asks for one entry would go on getting three until some unrelated connection happened to write the list again. So when the stored count is above the new limit, I write the limit as the count and remove the slots from the limit up to the old count. With a count of 3 and a new limit of 1, slots 1 and 2 are removed, slot 0 stays and the count becomes 1. No JSON needs to be parsed for this, because the order of the slots is the order of the list.

Raising the limit changes only the setting. Entries dropped earlier are gone and the count stays as it is, so the list fills up over later saves. Saving an empty or null list clears the entries and sets the count to 0, but I leave the limit in place: emptying a history is not a request to forget how long it may become. The comment at that branch should say so, since a reader could otherwise expect everything belonging to the key to be wiped.

A limit of zero or less needs a decision. Zero would mean that every saved list is emptied, which is what saving an empty list is already for, and a negative number would keep the trimming loop going on an empty list until removal fails. I refuse both with an IllegalArgumentException before anything is written, so a bad value never reaches the store. Quietly raising it to one would hide a mistake in the calling screen. Reading the limit back is offered as well, because a settings screen has to display the current value, and saveList uses that same read so the default lives in one place.

The remaining work is in the comments. The header describes the key layout and should mention the new entry. The example of four cut to three is now true only for the default limit and has to say that. The result of setting a limit is the commit result, in line with what saveList returns.

A test should pin down that a key without a limit keeps three of four and three of five, in order from the front, and that the list passed in has shrunk to match. It should set a limit of 5, save five and load five, then lower it to 1 and see a single entry load without another save in between. It should check that clearing the list leaves the limit readable, that two keys do not influence each other, and that zero is refused with the earlier limit still in force. These tests need a working MMKV store and should remove their keys afterwards, the limit entry included, since it outlives the list.

@@ -2,7 +2,9 @@
  * Persists app settings in the default MMKV store in two ways: generic lists, written as one JSON
  * string per element under key plus index with the count under key plus "size", and single
  * Parcelable beans, each under its class's simple name. saveList and loadList share that key
- * layout, so a list written by one is read back by the other.
+ * layout, so a list written by one is read back by the other. The most elements a list may keep is
+ * stored beside it under key plus "limit", so every caller that saves the list obeys the same
+ * limit; a key without that entry uses the default.
  */
 package app.settings;
 
@@ -26,6 +28,16 @@
      * same default instance on each call.
      */
     public static final MMKV store = MMKV.defaultMMKV();
+
+    /**
+     * 未单独设置上限时，list最多保留的元素个数
+     */
+    public static final int DEFAULT_LIST_LIMIT = 3;
+
+    /**
+     * Appended to a list's key to name the entry that holds its limit, next to the "size" entry.
+     */
+    private static final String LIMIT_SUFFIX = "limit";
 
     /**
      * sp中存储泛型的list集合，取出
@@ -58,7 +70,10 @@
     }
 
     /**
-     * 存储泛型list
+     * 存储泛型list，超出上限的元素从末尾删除
+     * <p>
+     * The limit is the one set for the key with {@link #setListLimit(String, int)}, or
+     * {@link #DEFAULT_LIST_LIMIT} if none was set.
      *
      * @param list
      * @param <T>
@@ -67,7 +82,8 @@
     public static <T> Boolean saveList(List<T> list, String key) {
         MMKV mmkv = MMKV.defaultMMKV();
         // A null or empty list clears the key: the count goes to 0 and each element slot below the
-        // old count is removed.
+        // old count is removed. The limit set for the key is a setting, not content, so it stays
+        // and applies to the next list saved there.
         if (list == null || list.size() == 0) {
             // 如果为空，删除原有的缓存对象
             int size = mmkv.getInt(key + "size", 0);
@@ -82,20 +98,59 @@
             mmkv.putInt(key + "size", list.size());
             Gson gson = new Gson();
             //存储对象
-            if (list.size() > 3) {
-                // When there are more than 3 items, the last (oldest) one is dropped from the caller's own
-                // list. A list that cannot be modified throws at this point.
-                list.remove(list.size() - 1);
+            int limit = getListLimit(key);
+            if (list.size() > limit) {
+                // When there are more items than the limit, the last (oldest) ones are dropped from the
+                // caller's own list until it fits. A list that cannot be modified throws at this point.
+                while (list.size() > limit) {
+                    list.remove(list.size() - 1);
+                }
                 mmkv.putInt(key + "size", list.size());
             }
             // Slots are rewritten from index 0 up to the possibly trimmed size, e.g. a list of 4
-            // is cut to 3, so the count is 3 and slots 0 to 2 hold its JSON; the method returns
+            // is cut to 3 under the default limit, so the count is 3 and slots 0 to 2 hold its
+            // JSON; the method returns
             // MMKV's commit result.
             for (int i = 0; i < list.size(); i++) {
                 // 删除原有的
                 mmkv.remove(key + i);
                 mmkv.remove(gson.toJson(list.get(i)));
                 mmkv.putString(key + i, gson.toJson(list.get(i)));
+            }
+        }
+        return mmkv.commit();
+    }
+
+    /**
+     * 获取list最多保留的元素个数
+     *
+     * @param key
+     * @return the limit set for the key, or {@link #DEFAULT_LIST_LIMIT} if none was set
+     */
+    public static int getListLimit(String key) {
+        return MMKV.defaultMMKV().getInt(key + LIMIT_SUFFIX, DEFAULT_LIST_LIMIT);
+    }
+
+    /**
+     * 设置list最多保留的元素个数，已存储的超出部分会立即删除
+     *
+     * @param key
+     * @param limit at least 1
+     * @return
+     */
+    public static Boolean setListLimit(String key, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.putInt(key + LIMIT_SUFFIX, limit);
+        int size = mmkv.getInt(key + "size", 0);
+        // A stored list that is now too long loses its last (oldest) elements right away, without
+        // waiting for the next save; a shorter one is left as it is.
+        if (size > limit) {
+            mmkv.putInt(key + "size", limit);
+            for (int i = limit; i < size; i++) {
+                mmkv.remove(key + i);
             }
         }
         return mmkv.commit();
